The Alipay module tests can only drive one payment per test. The response helper always takes the first "Alipay_Resp " line ever logged and expects the callback list to hold exactly one entry. A second pay in the same test would fail that count, or silently read the earlier answer. The signature check also sits inline in a single test, so other orders are never checked. Tests should be able to run several pays on one module, each matched with its own response and order, and every sent order's signature should be verifiable.

Today `payAndWait` calls `m.pay`, asserts `assertEquals(1, calls.size())`, then polls the "ReactNativeJS" log for the first message starting with "Alipay_Resp " and returns it. Both of those choices assume the test has made exactly one pay. The `calls` list is per test instance, so across tests that is fine. Within one test it breaks. A second `payAndWait` on the same module would see `calls.size()` equal to 2 and fail the assertion. Even if the count were relaxed, the polling loop would find the first pay's line straight away and return it. The second pay's outcome would never be looked at.

That matters because some of the module's behaviour only shows across pays. The paid flag on `PayTask` is flipped with a static call, and `unpaid()` in `@After` exists exactly because that state outlives a test. The module itself is fetched from a live React context and is probably long-lived in the app, so one instance serving many payments is the normal case. No test currently pins down that a flip of the flag between pays is reflected in the next answer, or that the second order carries its own `out_trade_no` rather than something left over.

The signature check has a similar gap. The first test splits `payInfo` at `&sign="`, checks the `&sign_type="RSA"` tail, and runs `SHA1withRSA` over the prefix with the test's public key. That code is written inline in that test only. The paid test, whose order is full of the text `null`, never checks that its order is signed. A new multi-pay test would have to copy the block three times.

My plan is to make `payAndWait` relative to the state before the call, not absolute. Before calling `pay` it records how many Alipay_Resp lines already exist and how many callback entries `calls` holds. After `pay` returns, it asserts the callback count grew by exactly one. That is the same immediate-callback guarantee as before, now expressed as a delta. The polling loop then waits until there are more Alipay_Resp lines than it recorded and returns the one at the recorded index, the first line written after this call. The limits stay the same: 500 rounds of 10 ms.

To keep that readable, I pull the scan of the log into a small helper, `respLines`, which collects every "ReactNativeJS" message starting with "Alipay_Resp " in logged order. `payAndWait` uses it for both the count and the lookup. A test can also use it afterwards to assert how many responses arrived in total.

I considered another route. The tests could clear `ShadowLog` and `calls` between pays. That hides the question the multi-pay test should answer: that no extra or duplicate response arrives. It also throws away the `PayTask` history that `orderSent` reads. Counting what is already there keeps every line and lets the final assertions look at the whole log.

For the signature, I move the inline block into `assertSigned(payInfo)`. It finds `&sign="`, asserts the index is positive so a missing sign field fails with the payInfo as message rather than a substring exception, and checks the `"&sign_type="RSA"` ending. It then URL-decodes and Base64-decodes the signature and verifies it over the UTF-8 bytes of the prefix. It returns that prefix, the order info, so the first test can still compare it field for field with its long `assertEquals`. The check is unchanged in substance; only the order in which the ending and the field list are asserted shifts. The existing comments about the `at + 7` offset and the decoding order move with the code. The first test becomes `String orderInfo = assertSigned(orderSent());` followed by the same equality. The paid test gains one `assertSigned(orderSent())` call, a strictly stronger check.

The header comment of the class says the answer to JS "comes from the first ReactNativeJS line starting with "Alipay_Resp "". That becomes false, so I reword it to say the first such line logged after that pay call. The comments inside `payAndWait` about the count and "the first matching line wins" also need to follow the new logic.

The new test takes one module from `module()` and pays three times. First comes an unpaid order A19, then an order A20 after `PayTask.setAnswerPaid(true)`, then an order A21 after setting it back to false. Each order has its own notify URL. After each `payAndWait` it captures `orderSent()`. This is safe because the response is only logged once the SDK call has returned, so the newest PayTask line by then belongs to that pay.

The assertions come in three groups. The first response carries errCode and status 6001. The second carries errCode 0, status 9000, and no errMsg. The third is back to errCode 6001 with the cancel message. Then `calls` holds three entries, each with zero arguments, and `respLines()` holds exactly three lines. Finally, each captured order passes `assertSigned` and contains its own `out_trade_no` and `notify_url`.

Flipping the flag back to false inside the test is deliberate. It shows the module reads the SDK's answer per pay rather than keeping the first one. `unpaid()` still resets the flag afterwards in any case.

A concrete trace shows the difference. In the new test, under the present helper, the first `payAndWait` passes and returns the 6001 line at log index 0. The second call adds a second callback entry, and `assertEquals(1, calls.size())` fails with 2. Had that check passed, the loop would have returned the index-0 line again, and the 9000 assertion would have failed for the wrong reason. Under the new helper, the second call records `seen` as 1 and `before` as 1. It asserts `calls.size()` is 2, waits until `respLines()` has two entries, and returns entry 1, the 9000 answer. The third call records 2 and returns entry 2.

For the existing single-pay tests the new helper behaves exactly as before. `ShadowLog` and `calls` start empty, `seen` and `before` are 0, the callback check is `assertEquals(1, calls.size())` in effect, and the returned line is entry 0, the first match.

Some edge cases remain. If the module ever emitted two Alipay_Resp events for one pay, the helper would still pair each pay with the first new line. The `respLines().size()` check of 3 at the end of the new test is what catches a duplicate. If a pay never reaches the log, the loop still ends in `fail("no Alipay_Resp")` after the same polling budget.

The empty-partner dialog test does not use `payAndWait` and is unaffected. The `PayResult` and `_getErrorText` tests do not touch these helpers. No production code or module API changes; everything stays in the test class, with the existing imports (`ArrayList` and `List` are already there).

@@ -3,8 +3,9 @@
  * the app's manifest meta-data, boots MainActivity so the React context hands back the module,
  * then calls pay and reads the results from the log. The order string the payment SDK received
  * comes from the last PayTask log line. The asynchronous answer to JS comes from the first
- * ReactNativeJS line starting with "Alipay_Resp ". PayTask's paid flag, set by one test, is reset
- * after each test so the others see the cancelled path.
+ * ReactNativeJS line starting with "Alipay_Resp " that is logged after that pay call, so a test may
+ * pay several times on one module and read each answer in turn. PayTask's paid flag, set by some
+ * tests, is reset after each test so the others see the cancelled path.
  */
 package com.garvimex.modules.alipay;
 
@@ -98,17 +99,20 @@
     }
 
     private String payAndWait(AlipayModule m, JavaOnlyMap order) throws Exception {
+        // Responses and callbacks left by earlier pays in the same test are counted first, so only
+        // what this call produces is taken as its answer.
+        int seen = respLines().size();
+        int before = calls.size();
         // pay must invoke the callback with no arguments before returning, so the count can be
         // checked at once; the payment outcome arrives later through the JS log.
         m.pay(order, args -> calls.add(args));
-        assertEquals(1, calls.size());
+        assertEquals(before + 1, calls.size());
         // Polls up to 500 times at 10 ms, about 5 seconds, because the response is logged after
-        // pay returns; the first matching line wins.
+        // pay returns; the first line past the ones already seen wins.
         for (int i = 0; i < 500; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
-                if (item.msg.startsWith("Alipay_Resp ")) {
-                    return item.msg;
-                }
+            List<String> lines = respLines();
+            if (lines.size() > seen) {
+                return lines.get(seen);
             }
             Thread.sleep(10);
         }
@@ -116,11 +120,44 @@
         return null;
     }
 
+    /** Every ReactNativeJS message starting with "Alipay_Resp ", in logged order. */
+    private List<String> respLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            if (item.msg.startsWith("Alipay_Resp ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     private String orderSent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PayTask");
         // Strips the "pay " prefix from the newest PayTask line, leaving the full payInfo string
         // handed to the SDK.
         return logs.get(logs.size() - 1).msg.substring("pay ".length());
+    }
+
+    /**
+     * Checks that payInfo is orderInfo + &sign="…" + &sign_type="RSA" with a signature the test's
+     * public key accepts, and returns orderInfo, the exact bytes that were signed.
+     */
+    private String assertSigned(String payInfo) throws Exception {
+        // Splitting at the sign key isolates the exact bytes that were signed.
+        int at = payInfo.indexOf("&sign=\"");
+        assertTrue(payInfo, at > 0);
+        String orderInfo = payInfo.substring(0, at);
+        assertTrue(payInfo, payInfo.endsWith("\"&sign_type=\"RSA\""));
+        // at + 7 skips &sign=" (7 characters) and the trailing sign_type part is cut off, leaving
+        // the URL-encoded Base64 signature.
+        String sign = payInfo.substring(at + 7, payInfo.length() - "\"&sign_type=\"RSA\"".length());
+        Signature verify = Signature.getInstance("SHA1withRSA");
+        verify.initVerify(keys.getPublic());
+        verify.update(orderInfo.getBytes("UTF-8"));
+        // The signature is SHA1withRSA over the UTF-8 order text, Base64 encoded and then URL
+        // encoded, so decoding runs in reverse order.
+        assertTrue(payInfo, verify.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), Base64.DEFAULT)));
+        return orderInfo;
     }
 
     @Test
@@ -138,27 +175,15 @@
         assertTrue(resp, resp.contains("\"memo\":\"操作已经取消。\""));
         assertTrue(resp, resp.contains("\"type\":\"alipayReturn\""));
 
-        String payInfo = orderSent();
-        // payInfo is orderInfo + &sign="…" + "&sign_type="RSA"; splitting at the sign key isolates
-        // the exact bytes that were signed.
-        int at = payInfo.indexOf("&sign=\"");
-        String orderInfo = payInfo.substring(0, at);
+        // payInfo is orderInfo + &sign="…" + "&sign_type="RSA"; assertSigned checks the signature
+        // and hands back orderInfo.
+        String orderInfo = assertSigned(orderSent());
         // Fields appear in a fixed order. The order's own notifyURL wins over the meta-data URL,
         // and the constant service, payment type, charset, timeout and return fields follow.
         assertEquals("partner=\"2088000000000001\"&seller_id=\"seller@example.com\"&out_trade_no=\"A17\""
                 + "&subject=\"Tea\"&body=\"Green tea\"&total_fee=\"0.01\"&notify_url=\"http://notify.example/a17\""
                 + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\""
                 + "&it_b_pay=\"30m\"&return_url=\"m.alipay.com\"", orderInfo);
-        assertTrue(payInfo.endsWith("\"&sign_type=\"RSA\""));
-        // at + 7 skips &sign=" (7 characters) and the trailing sign_type part is cut off, leaving
-        // the URL-encoded Base64 signature.
-        String sign = payInfo.substring(at + 7, payInfo.length() - "\"&sign_type=\"RSA\"".length());
-        Signature verify = Signature.getInstance("SHA1withRSA");
-        verify.initVerify(keys.getPublic());
-        verify.update(orderInfo.getBytes("UTF-8"));
-        // The signature is SHA1withRSA over the UTF-8 order text, Base64 encoded and then URL
-        // encoded, so decoding runs in reverse order.
-        assertTrue(verify.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), Base64.DEFAULT)));
     }
 
     @Test
@@ -187,6 +212,53 @@
         assertFalse(resp, resp.contains("errMsg"));
         assertTrue(orderSent().contains("&out_trade_no=\"null\"&subject=\"null\"&body=\"null\"&total_fee=\"null\""
                 + "&notify_url=\"http://notify.example/m\""));
+        // An order made of null texts is still signed like any other.
+        assertSigned(orderSent());
+    }
+
+    @Test
+    public void eachPayOnOneModuleGetsItsOwnAlipayRespAndOrder() throws Exception {
+        // One module serves three pays while the answer flag flips between them; every pay must be
+        // matched with the response and order it produced, not with an earlier one.
+        AlipayModule m = module();
+        String first = payAndWait(m, JavaOnlyMap.of("orderID", "A19", "subject", "Tea",
+                "body", "Green tea", "price", "0.01", "notifyURL", "http://notify.example/a19"));
+        String firstOrder = orderSent();
+        PayTask.setAnswerPaid(true);
+        String second = payAndWait(m, JavaOnlyMap.of("orderID", "A20", "subject", "Tea",
+                "body", "Black tea", "price", "0.02", "notifyURL", "http://notify.example/a20"));
+        String secondOrder = orderSent();
+        PayTask.setAnswerPaid(false);
+        String third = payAndWait(m, JavaOnlyMap.of("orderID", "A21", "subject", "Tea",
+                "body", "White tea", "price", "0.03", "notifyURL", "http://notify.example/a21"));
+        String thirdOrder = orderSent();
+
+        // Cancelled, then paid, then cancelled again: each answer follows the flag at its own pay.
+        assertTrue(first, first.contains("\"errCode\":\"6001\""));
+        assertTrue(first, first.contains("\"status\":\"6001\""));
+        assertTrue(second, second.contains("\"errCode\":\"0\""));
+        assertTrue(second, second.contains("\"status\":\"9000\""));
+        assertFalse(second, second.contains("errMsg"));
+        assertTrue(third, third.contains("\"errCode\":\"6001\""));
+        assertTrue(third, third.contains("\"errMsg\":\"用户中途取消\\n请稍后再试。\""));
+
+        // One immediate, argument-free callback and exactly one response per pay.
+        assertEquals(3, calls.size());
+        for (Object[] args : calls) {
+            assertEquals(0, args.length);
+        }
+        assertEquals(3, respLines().size());
+
+        // Each order carries its own trade number and notify URL and is signed on its own.
+        String firstInfo = assertSigned(firstOrder);
+        assertTrue(firstInfo, firstInfo.contains("&out_trade_no=\"A19\""));
+        assertTrue(firstInfo, firstInfo.contains("&notify_url=\"http://notify.example/a19\""));
+        String secondInfo = assertSigned(secondOrder);
+        assertTrue(secondInfo, secondInfo.contains("&out_trade_no=\"A20\""));
+        assertTrue(secondInfo, secondInfo.contains("&notify_url=\"http://notify.example/a20\""));
+        String thirdInfo = assertSigned(thirdOrder);
+        assertTrue(thirdInfo, thirdInfo.contains("&out_trade_no=\"A21\""));
+        assertTrue(thirdInfo, thirdInfo.contains("&notify_url=\"http://notify.example/a21\""));
     }
 
     @Test
